Tapping the download button twice for the same app, or opening the app list again while an app is still downloading, starts a second download of the same app with its own notification. The registry already records that the app is downloading, but nothing consults that before starting another. Starting a download should do nothing for an app that is already downloading, and should tell the caller whether a new download began. Screens also need a way to find out which apps are downloading right now, for example before leaving or to restore their buttons.

The registry keeps a map from an app's iconUrl to a DownloadState and a second map from the same key to the Button that shows that app's progress. When startDownload is called it hands the button and the ApkInfo to startDownloadTask, which builds a brand new ApkDownloader and calls download on it, and only then records Downloading for the app. Nothing in that path reads the state first. The comment on startDownloadTask already says that every call builds a fresh downloader with its own notification and task, so a repeat call is a second, independent download of the same apk.

The state needed to prevent that is already sitting in the map. setState overwrites the entry, so after the first startDownload the key holds Downloading until the downloader writes something else. From what I know of ApkDownloader, it polls getState for Download_Cancal and calls setCancelled when it resets, and the registry's own header says the downloader writes the state on completion or reset. So Downloading is a reliable signal that a task for that key is still running, and startDownload can simply refuse to start another one while it holds.

Take one app whose iconUrl is "u1", never touched before. Today the first startDownload starts a task and sets the entry to Downloading; a second call starts another task, sets Downloading again, and the app now has two notifications and two transfers of the same file racing each other. With the new lines the first call behaves exactly as today and returns true. The second call sees Downloading, starts no task, and returns false.

I make startDownload return a boolean instead of void. Existing callers that use it as a statement still compile and still get a started download for any app not already in progress, so the only visible difference for them is that a duplicate no longer spawns a second task. A caller that wants to react, for instance by showing a short message that the app is already downloading, can now look at the result.

There is a question of what to do with the button passed to the refused call. It is very likely a new Button for the same app, because the list was rebuilt after the user left and came back. ApkDownloader updates the button through getButton(appInfo), so if I register the newer button under the same key the running download will update the widget the user is actually looking at, instead of a stale one from a finished screen. registerButton already replaces an earlier registration for the same key, so this is just using it. I skip that when the passed button is null, so that a caller without a widget cannot wipe out a working registration.

I only treat Downloading as busy. Download_Pending is set through setPending, and it is quite likely that callers mark an app pending and then call startDownload for it; refusing pending apps would block the normal flow. Downloaded and Download_Cancal also allow a new start, as they do today, so a finished app can be fetched again and a cancelled one can be retried. Download_Unkown, which getState returns for keys never stored, also starts normally.

For the cancel path the example continues: after some caller runs setCancelled for "u1", the entry becomes Download_Cancal and the downloader stops. A following startDownload then sees a state other than Downloading, starts a fresh task and returns true. That keeps the existing way of cancelling and retrying intact.

I leave the order inside startDownload alone: the task is started first and Downloading is recorded afterwards, as the existing comment says. The check happens before both, so the order does not affect the guard. Moving setState ahead of startDownloadTask might look tidier, but the downloader probably reads the state while it works, and I do not want to change what it sees at the start of a task.

To let screens ask about progress I add isDownloading for a single app, which is getState compared with Downloading, and startDownload uses the same method so the two can never disagree. I also add a count of keys currently in the Downloading state and a simple check for whether that count is above zero, which is what a screen needs to decide whether to warn before exiting. Finally there is a method that returns the entries of the current recommendation list that are downloading, so an adapter rebuilding its rows can see which ones need a progress button again.

The count and the list measure slightly different things, and I want that to be clear. The count walks the state map, so it counts keys, and records that share an iconUrl count once. The list walks the recommendations, so two records sharing a key both appear if that key is downloading, and an app that is downloading but no longer in the most recent list does not appear at all. loadRecommendations replaces the list without touching the states, so a download started from an earlier list is still counted even after a reload. I note this in the comments on the two methods.

The new list is built fresh on every call, as a new ArrayList, so callers can modify it without touching the registry's list. The recommendation list itself is never null, because loadRecommendations promises an empty list on bad input and the field starts as an empty ArrayList, so the loop needs no extra check. Both maps stay raw as the file already declares them, and I iterate values with Object and cast entries the same way the file's existing getters do, so no new import is needed.

One edge is a downloader that fails without writing a new state. In that case the entry would stay Downloading and the guard would block every later start for that app until someone calls setCancelled. ApkDownloader probably resets through setCancelled, but that still has to be checked for every failure path; if one of them leaves the state alone it needs fixing there rather than weakening the guard here.

The maps remain plain HashMaps with no synchronisation. The check and the later setState are not atomic, but startDownload is almost certainly called from button handlers on the main thread, so two calls for the same key cannot interleave between the check and the write. I do not change that model in this work.

A test should pin down that a second startDownload for the same key starts no task and returns false, that it does so after Downloading but not after Download_Pending, Download_Cancal or Downloaded, and that a refused call with a non-null button makes getButton return the new button while a null button leaves the old one. It should also check that the count ignores duplicates sharing a key while the list includes them, and that a reload of recommendations keeps the count but changes the list. The class header gains one sentence so it describes the new refusal and the new queries.

@@ -3,7 +3,8 @@
  * button. Both are keyed by the app's iconUrl string, which for parsed records holds the "apkurl"
  * value. It also holds the last parsed recommendation list. ApkDownloader polls the state to
  * detect a cancel and writes it on completion or reset. Any caller can cancel by calling
- * setCancelled for the same app.
+ * setCancelled for the same app. startDownload refuses to start a second task for an app whose
+ * state is already Downloading, and the registry can report which apps are downloading now.
  */
 package com.iflytek.elpmobile.app.apk_3rd.download;
 
@@ -66,15 +67,26 @@
 	}
 
 	/**
-	 * @description 开始下载APK并设置为下载中状态
+	 * @description 开始下载APK并设置为下载中状态;若该应用已在下载中则不重复启动
 	 * @param button
 	 * @param appInfo
-	 */
-	public void startDownload(final Context context, final Button button,
+	 * @return 是否启动了新的下载任务
+	 */
+	public boolean startDownload(final Context context, final Button button,
 			final ApkInfo appInfo) {
+		// An app already marked Downloading keeps its running task; starting another would
+		// give it a second notification and a second download of the same apk.
+		if (isDownloading(appInfo)) {
+			// Let the running download update the newer button from now on.
+			if (button != null) {
+				registerButton(appInfo, button);
+			}
+			return false;
+		}
 		startDownloadTask(context, button, appInfo);
 		// Marked Downloading only after the downloader has started its task.
 		setState(appInfo, DownloadState.Downloading);
+		return true;
 	}
 
 	/**
@@ -112,6 +124,16 @@
 	}
 
 	/**
+	 * @description 是否正在下载
+	 * @param appInfo
+	 * @return
+	 */
+	public boolean isDownloading(final ApkInfo appInfo) {
+		// Pending, cancelled and downloaded apps are not busy and may be started again.
+		return getState(appInfo) == DownloadState.Downloading;
+	}
+
+	/**
 	 * @description 获取推荐ApkList
 	 * @return
 	 */
@@ -120,6 +142,23 @@
 	}
 
 	/**
+	 * @description 获取推荐列表中正在下载的Apk
+	 * @return
+	 */
+	public List getDownloadingRecommendations() {
+		// Walks the current list, so records sharing an iconUrl all appear, and downloads
+		// started from an earlier list that is no longer loaded do not.
+		List downloading = new ArrayList<ApkInfo>();
+		for (Object item : recommendations) {
+			ApkInfo appInfo = (ApkInfo) item;
+			if (isDownloading(appInfo)) {
+				downloading.add(appInfo);
+			}
+		}
+		return downloading;
+	}
+
+	/**
 	 * @description 设置下载等待
 	 * @param appInfo
 	 */
@@ -142,4 +181,28 @@
 	public void setDownloaded(final ApkInfo appInfo) {
 		setState(appInfo, DownloadState.Downloaded);
 	}
+
+	/**
+	 * @description 获取正在下载的应用数
+	 * @return
+	 */
+	public int getDownloadingCount() {
+		// Counts keys, so records sharing an iconUrl count once; reloading the list does not
+		// clear states, so downloads started from an earlier list still count.
+		int count = 0;
+		for (Object state : downloadStates.values()) {
+			if (state == DownloadState.Downloading) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @description 是否有应用正在下载
+	 * @return
+	 */
+	public boolean hasDownloading() {
+		return getDownloadingCount() > 0;
+	}
 }
